The ordering operators are checked only at X = 10 against a constant. A mistake that shows up one below or one above the bound, such as a swapped strict or inclusive comparison, can slip through. Column-against-column ordering is also untested. The tests should cover both.

Today orderingOperators covers BIGGER over a few values. For the other five operators it checks a single point: X = 10 against the Long constant 10. At that point EQUAL, SMALLER_EQUAL and BIGGER_EQUAL hold and the rest fail. That one point cannot tell SMALLER from a node that gives FALSE for every value off the bound. It also cannot catch SMALLER_EQUAL and BIGGER_EQUAL being swapped for values away from 10, or NOT_EQUAL being wired to SMALLER. Every operand on the right is a constant, so comparing two row columns is only tested for dates and LIKE patterns in other tests.

I want each of the six operators checked at X = 9, 10 and 11, on two shapes of node: X against the constant, and X against a second column Y taken from the same row. The operator list and the expected results are needed by both tests, so I lift them into static fields, ORDERING, BELOW, AT and ABOVE. They must be declared after Y and N, because those initialise them. I could copy the arrays into each test instead, but two copies of the truth table could drift apart, and the table is the thing being pinned down.

The expected values follow from the operators. At 9 against 10 the results are N, Y, Y, Y, N, N. At 10 they stay as today: Y, N, N, Y, N, Y. At 11 they are N, Y, N, N, Y, Y. For example, SMALLER_EQUAL at X = 9 gives TRUE and at X = 11 gives FALSE. Today neither result is checked. In the column test Y is the Long 10 and X an Integer. This also checks that the BigDecimal comparison the file relies on for constants works when both sides come from the row. Each assertion message in the column test names the operator, so a failure there shows which one broke. The existing comment about results at X = 10 "in ops order" no longer fits, so I rewrite it to describe the three points and the shared table.

I leave nulls out of the new column test. Among the ordering operators, the file only establishes UNKNOWN for a null X under BIGGER. Asserting it for EQUAL or for a null Y would assume behaviour the file does not show.

@@ -23,6 +23,9 @@
 class ComparisonNodeEvaluateTest {
     private static final TableAlias T = new TableAlias("T");
     private static final TruthValue Y = TruthValue.TRUE, N = TruthValue.FALSE, U = TruthValue.UNKNOWN;
+    private static final ComparisonOperator[] ORDERING = { EQUAL, NOT_EQUAL, SMALLER, SMALLER_EQUAL, BIGGER, BIGGER_EQUAL };
+    /** Expected results, in ORDERING order, with X one below, equal to and one above the other side. */
+    private static final TruthValue[] BELOW = { N, Y, Y, Y, N, N }, AT = { Y, N, N, Y, N, Y }, ABOVE = { N, Y, N, N, Y, Y };
     private final ConnectionContext ctx = new ConnectionContext();
 
     /**
@@ -83,12 +86,23 @@
     void orderingOperators() throws Exception {
         // A null X yields UNKNOWN for an ordering operator, not FALSE.
         check(node(col("X"), BIGGER, lit(10)), 12, Y, 8, N, null, U);
-        ComparisonOperator[] ops = { EQUAL, NOT_EQUAL, SMALLER, SMALLER_EQUAL, BIGGER, BIGGER_EQUAL };
-        // These are the expected results at X = 10, in ops order: equality and the inclusive
-        // bounds hold. Integer 10 matches Long 10 because numbers compare through BigDecimal.
-        TruthValue[] at10 = { Y, N, N, Y, N, Y };
-        for (int i = 0; i < ops.length; i++)
-            check(node(col("X"), ops[i], lit(10L)), 10, at10[i]);
+        // Each operator is checked at X = 9, 10 and 11 against BELOW, AT and ABOVE: at 10 equality
+        // and the inclusive bounds hold. Integer 10 matches Long 10 because numbers compare
+        // through BigDecimal.
+        for (int i = 0; i < ORDERING.length; i++)
+            check(node(col("X"), ORDERING[i], lit(10L)), 9, BELOW[i], 10, AT[i], 11, ABOVE[i]);
+    }
+
+    @Test
+    void orderingOperatorsBetweenColumns() throws Exception {
+        // With both sides read from the row, Integer X against Long Y = 10 gives the same results
+        // as against the constant.
+        for (int i = 0; i < ORDERING.length; i++) {
+            ComparisonNode n = node(col("X"), ORDERING[i], col("Y"));
+            assertSame(BELOW[i], n.evaluate(row("X", 9, "Y", 10L)), ORDERING[i] + " at X = 9");
+            assertSame(AT[i], n.evaluate(row("X", 10, "Y", 10L)), ORDERING[i] + " at X = 10");
+            assertSame(ABOVE[i], n.evaluate(row("X", 11, "Y", 10L)), ORDERING[i] + " at X = 11");
+        }
     }
 
     @Test
